When one of the Wi-Fi screen tests fails, the failure says almost nothing about why. A missing network reports only its SSID, not what the list actually shows. The bare `assertTrue` and `assertEquals` calls on header heights, dialog counts and menu state fail without context. The combined `isShowing` check cannot say which of the two dialogs stayed up.

Failures should describe the screen state that led to them: the SSIDs in the laid-out rows, the dialogs that have been shown and whether they are still up, and the measured heights. That way a broken run can be diagnosed from the report alone.

These tests drive a real Robolectric screen through scans, touches and dialog clicks. The checks that follow each step are mostly plain JUnit assertions without messages. When such an assertion trips, the report gives a boolean or two integers and a line number, and says nothing about what the screen looked like. Everything interesting in these tests is screen state: which rows were laid out, which dialogs came up, how tall the header was. So the messages are where the diagnostics belong.

The clearest gap is in `row`. It walks the laid-out children of the list and throws `new AssertionError(ssid + " not listed")` when none matches. For a call like row(list, "Locked") against a list that only laid out "OpenNet", the report today reads "Locked not listed". That confirms the failure but not its cause. The list might be empty, hold a differently spelled SSID, or still show the previous scan. I want the same message to go on and name the rows that are there, so the example becomes "Locked not listed; rows show [OpenNet]". The comment above the throw says the message shows a missing network by name. That stays true, and I extend it to mention the listed rows.

To get those names I need a small helper that walks the list's children the same way `row` does. It reads `R.id.wifi_list_item_text` and skips children without it, collecting the texts in list order. Reusing the exact lookup `row` already performs matters. Otherwise the failure message could describe a different set of rows from the one the search actually looked at. The helper needs `ArrayList` and `List`, so those imports come with it.

`scan` benefits from the same helper. After its wait it asserts that the list is `View.VISIBLE`. If the list somehow has rows but is hidden, the message should say which rows it had. I attach the listed SSIDs to that assertion. The wait itself lives in the host class and is called the same way as before; I leave it alone. Its timeout reporting is not this file's business, and changing its signature would ripple into every test that uses it.

The second gap is dialogs. `netDialogs` counts `DialogPwdin` instances in `ShadowDialog.getShownDialogs()`. The pull test then asserts `assertEquals(1, netDialogs())`. If the count comes out at two, the report says "expected:<1> but was:<2>", which fits a pull that refreshed twice just as well as a second dialog raised by some other path. A second helper describes every shown dialog by its simple class name, tagged as showing or dismissed. That makes it obvious whether the extra entries are password dialogs, progress dialogs or the list menu.

I build that description with a `StringBuilder` in the bracketed, comma-separated style that `List.toString` produces. The two helpers then read alike in a report. I keep it a plain string rather than a list of dialogs so it can be concatenated straight into assertion messages. The string reflects the moment the message is built. In JUnit's message-first overloads the message is evaluated before the comparison, which is also the state the comparison sees, since nothing runs in between.

In the pull test I give messages to the header assertions. `assertEquals(0, header.getHeight())` becomes a check labelled as the folded header before the pull. The `assertTrue(header.getLayoutParams().height > full)` check gains a message carrying both the pulled height and `full`. Today a failing pull reports nothing but the bare assertion failure, and the interesting question is how far short the header fell. The refreshing height check is labelled, and the dialog count carries the shown-dialogs description. I leave the final cancel check as it is, because a failure there is already unambiguous from its position after the cancel click.

In the long-press test several checks gain context. The long-click listener's return value is now labelled as the press being consumed. The `menu.isShowing()` check names the shown dialogs, because a different dialog may have been the latest one. The closed-menu check is labelled too. The `findConfiguredNetwork("OpenNet")` null check also names the shown dialogs, since a connect that stalls usually leaves a dialog behind. I also add an `assertNotNull` on `items.getChildAt(0)` before its text is read. The comment there already explains that without idling the child would be null. If that happens, the test should fail with a sentence about the menu having no laid-out items rather than a bare NullPointerException. This adds a check and removes none.

In the helper-release test the single `assertFalse(invalid.isShowing() || password.isShowing())` becomes two assertions, one per dialog, each with its own message. The condition is logically the same: the pair passes exactly when neither dialog is showing. Now a failure names which dialog failed to dismiss itself. That is the whole point of the case, since each dialog must close on its own after `DialogHelper.getInstance().release()`.

I considered wrapping the host's wait in a try/catch that rethrows with a state description. But I don't know what the wait throws on timeout. Catching broadly would risk turning an `InterruptedException` into an assertion failure, which would change behaviour. I also considered splitting the portal test's combined wait into two waits to say which condition was late. The comment there explains the two may land in either order, and sequential waits would change what is being tested. The portal test's `assertEquals` on the submitted script already reports the actual last URL, so it needs nothing.

Edge cases are mild. The helpers only read state, so calling them inside messages changes no outcome. `listed` tolerates children without a name view exactly as `row` does. The description of an empty shown-dialogs list is "[]", which reads correctly. The only outward difference is in failing runs: the `row` error gains its listed-rows suffix, several other assertions now carry labels, and a menu with no laid-out items fails with an assertion instead of a NullPointerException. Passing runs behave exactly as before, and every existing check keeps its expected values.

@@ -38,7 +38,9 @@
 import com.renbedex.wifiunion.view.MyProgressDialog;
 import com.renbedex.wifiunion.view.XListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +62,7 @@
 		// Rows exist only once the list has been laid out, so this polls for the child count
 		// instead of checking once; row() later searches just these laid-out children.
 		waitFor(() -> list.getChildCount() >= 4);
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("list visibility with rows " + listed(list), View.VISIBLE, list.getVisibility());
 		return list;
 	}
 
@@ -85,8 +87,19 @@
 				return list.getChildAt(i).findViewById(R.id.child_item_layout_main);
 		}
 		// Failing with the SSID makes a missing network show up by name rather than as a null view
-		// later on.
-		throw new AssertionError(ssid + " not listed");
+		// later on, and the listed rows show what the list held instead.
+		throw new AssertionError(ssid + " not listed; rows show " + listed(list));
+	}
+
+	/** The SSIDs of the laid-out rows, in list order, found the same way row() searches them. */
+	private static List<String> listed(XListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.wifi_list_item_text);
+			if (name != null)
+				names.add(name.getText().toString());
+		}
+		return names;
 	}
 
 	/**
@@ -101,6 +114,17 @@
 		return n;
 	}
 
+	/** Every dialog Robolectric has seen shown, by class, with whether it is still up. */
+	private static String shownDialogs() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void pullingTheHeaderPastItsHeightRefreshesOnce() throws Exception {
 		WiFiUActivity act = openWifiScreen();
@@ -112,23 +136,24 @@
 		View header = (View) content.getParent();
 		// The content's fixed height is the height the header holds while refreshing.
 		int full = content.getLayoutParams().height;
-		assertEquals(0, header.getHeight());
+		assertEquals("header height before the pull", 0, header.getHeight());
 
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		// With the down at y=10, moves go 40, 70, ... 400: thirteen moves and a total pull of 390
 		// px, far past the content height.
 		for (int y = 40; y <= 400; y += 30)
 			touch(list, MotionEvent.ACTION_MOVE, y);
-		assertTrue(header.getLayoutParams().height > full);
+		assertTrue("pulled header height " + header.getLayoutParams().height + " should exceed " + full,
+				header.getLayoutParams().height > full);
 		assertEquals(act.getString(R.string.wifiu_sdk_fresh_wifi_on),
 				((TextView) list.findViewById(R.id.xlistview_header_text)).getText().toString());
 		touch(list, MotionEvent.ACTION_UP, 400);
 
 		// refreshing: the header stays at its height, and refreshShowList ran once
-		assertEquals(full, header.getLayoutParams().height);
+		assertEquals("header height while refreshing", full, header.getLayoutParams().height);
 		// A single dialog after thirteen moves and the release shows the pull triggered one
 		// refresh, not one per move.
-		assertEquals(1, netDialogs());
+		assertEquals("DialogPwdin count among shown dialogs " + shownDialogs(), 1, netDialogs());
 		DialogPwdin dialog = (DialogPwdin) ShadowDialog.getLatestDialog();
 		// The first child of the dialog's centre view carries its message text.
 		assertEquals(act.getString(R.string.wifiu_sdk_open_net),
@@ -143,22 +168,25 @@
 		WiFiUActivity act = openWifiScreen();
 		View row = row(scan(act, ap("OpenNet", "00:11:22:33:44:55", "[ESS]", -45)), "OpenNet");
 		// the menu consumes the long press, so lifting the finger does not also connect
-		assertTrue(shadowOf(row).getOnLongClickListener().onLongClick(row));
+		assertTrue("long press on OpenNet was not consumed",
+				shadowOf(row).getOnLongClickListener().onLongClick(row));
 
 		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
+		assertTrue("menu should be showing; dialogs " + shownDialogs(), menu.isShowing());
 		// Idling the main looper lets the menu's ListView lay out its items, without which
 		// getChildAt(0) would be null.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView items = (ListView) menu.findViewById(R.id.dialog_list_list);
+		assertNotNull("menu list has no laid-out items", items.getChildAt(0));
 		assertEquals(act.getString(R.string.wifiu_sdk_connect_to_net),
 				((TextView) items.getChildAt(0).findViewById(R.id.dialog_item_name)).getText().toString());
 		items.performItemClick(items.getChildAt(0), 0, 0);
 
-		assertFalse(menu.isShowing());
+		assertFalse("menu should close after its connect item", menu.isShowing());
 		// A configured entry for OpenNet shows the menu's connect item went as far as adding the
 		// network, not only closing the menu.
-		assertNotNull(WifiConnector.getInstance().findConfiguredNetwork("OpenNet"));
+		assertNotNull("OpenNet was not configured; dialogs " + shownDialogs(),
+				WifiConnector.getInstance().findConfiguredNetwork("OpenNet"));
 		assertEquals("OpenNet", act.wifiExpandListView.connectView.nameText.getText().toString());
 	}
 
@@ -177,7 +205,8 @@
 		DialogHelper.getInstance().release();
 		invalid.rightButton.performClick();
 		password.rightButton.performClick();
-		assertFalse(invalid.isShowing() || password.isShowing());
+		assertFalse("invalid-network dialog still showing after release", invalid.isShowing());
+		assertFalse("password dialog still showing after release", password.isShowing());
 
 		// the sync dialog opened twice: the sync's end closes both
 		act.conformOpenNet();
